Every list loader here except the top list always asks the server for the complete list with get_all=true. For users with many friends, strangers, feed entries or children, that means one large request and one large broadcast every time a screen opens, with no way to fetch a smaller slice. The screens should be able to load these lists one page at a time, with the same broadcast contract as the full loaders. A partial friends page must never overwrite the locally stored friends set. A page number below 1 should be rejected at once instead of being sent.

The four list loaders that matter here (loadAll, loadAllParsed, loadAllFeed and loadChildren) all follow the same flow. They build a parameter list from newParamList and add get_all=true. They send it with getForm to their URL with a trailing "?" and wrap the reply in an ApiResponse with the "data" key, 3 and true. Then they broadcast a UserList when getDataArray yields an array, and the ApiResponse otherwise. Only loadTop leaves out get_all. That suggests the server's default without get_all is a limited result, and that get_all is what forces the whole list. The client offers no way to ask for less than everything from the friends, strangers, feed or children endpoints.

That is the gap I want to close. Callers such as the contact list fragment, which calls loadAll("150") and loadAllParsed("151"), and the member management screen, which calls loadAllFeed("152"), can only ever get the entire list. A page-at-a-time option lets a screen show the first slice quickly and fetch more on demand. I also want the broadcast behaviour to be identical to the full loaders, so receivers already written for those actions keep working.

I will add four public page loaders next to the full ones: loadFriendsPage, loadStrangersPage, loadFeedPage and loadChildrenPage. Instead of get_all=true, each sends a "page" parameter carrying the page number. I am assuming the server honours a page parameter when get_all is absent. That is probably how the endpoints paginate, but it still has to be checked against the server before any screen depends on it. The full loaders stay exactly as they are, so every existing call keeps sending the same request and getting the same broadcast.

I considered copying the existing thread-and-parse body four more times, since that is how the file is written today. That would add about a hundred lines of near-identical code where the only differences are the URL and whether entries go through addUsers or addStrangers. So I will route all four page loaders through one private helper, loadUserPage. It takes the URL, the page number, a boolean choosing addStrangers over addUsers, and the action string. Each public method then becomes a one-line delegation with its own javadoc. The helper keeps the file's conventions: it starts its own thread, uses newParamList, uses the same ApiResponse arguments as the full loaders, and checks array != null the same way.

I am deliberately not folding the existing full loaders into the helper. loadAll has its DataStore side effect, and each loader has slightly different ordering of the null branch. Reshaping them would touch working code that this feature does not need to change.

The friends case needs the most care. loadAll stores what it loads through DataStore.replaceFriends, after the getInstance call. If a single page went through that path, opening page 1 would shrink the local friends set to one page's worth of users. So the friends page loader only broadcasts and never touches DataStore. The header comment currently says only loadAll writes to local storage. That remains true, but I will extend the comment to say that the paged loaders never store anything. Otherwise a later maintainer might "fix" the apparent inconsistency.

Strangers entries are parsed with addStrangers in loadAllParsed, not addUsers. The strangers page must match that, or receivers of the same action would get differently built UserList objects depending on which call they made. That is the reason for the boolean in the helper. The other three pages use addUsers, like loadAll, loadAllFeed and loadChildren.

For URLs, I pass each page loader the same string its full counterpart uses: ApiUrls.friendsUrl + "?", ApiUrls.strangersUrl + "?", ApiUrls.feedUrl + "?", and ApiUrls.childrenUrl + itemId + "?". getForm probably appends the encoded parameters after that suffix. Reusing the exact forms that already work is safer than guessing how it handles a bare URL. I am leaving root out of this change on purpose. rootUrl is passed without the "?" suffix, and I would rather not give the helper a second URL convention in the same step.

Page numbers below 1 make no sense for the request. Sending them would produce either an error ApiResponse or silently the first page, depending on the server. The helper therefore throws an IllegalArgumentException before starting the thread when page is less than 1. This is the one place where a call in this file fails synchronously rather than through the broadcast. It cannot affect existing callers, because none of them reach the helper. I will state it in the header comment so nobody expects every failure to arrive as a broadcast.

Here is a concrete example. Today, loadAllFeed("152") sends whatever newParamList provides plus get_all=true to feedUrl + "?". With the new code, loadFeedPage(2, "152") sends the newParamList parameters plus page=2 to the same URL. When the reply has a data array, a UserList built with addUsers is broadcast under "152". When it does not, the ApiResponse goes out under "152", just as with loadAllFeed. A second example: loadFriendsPage(1, "150") broadcasts the first page as a UserList under "150" but leaves the stored friends set untouched. loadAll("150") still replaces that set before broadcasting. loadFriendsPage(0, "150") throws immediately, and no thread or request is made.

The page number goes into the request as String.valueOf(page), which for 3 gives "3". BasicNameValuePair and List are already imported, so no new imports are needed. IllegalArgumentException comes from java.lang.

Callers must know that a page result and a full result can arrive under the same action if they share action strings. Concurrent calls still finish in no set order, as the header already says. So a screen that requests pages 1 and 2 quickly may receive page 2 first. That is existing behaviour of the threading model and not something the helper should hide. Receivers still have to handle both UserList and ApiResponse for these actions.

A test should pin several things down. Each page loader sends a page parameter with the given number and no get_all. Each one targets the same URL as its full counterpart. The strangers page builds its list with addStrangers and the others with addUsers. No page loader, including the friends one, writes to DataStore. A null data array leads to the ApiResponse being broadcast under the caller's action. Finally, a page of 0 or a negative page throws IllegalArgumentException without any request. Alongside these, the full loaders should be checked to still send get_all=true, and loadAll should still replace the stored friends.

The change is confined to new methods, one private helper and the header comment. The public names and signatures used elsewhere, such as loadTop("44"), loadChildren(s, "182") and the item calls, are untouched and behave as before.

@@ -6,7 +6,9 @@
  * caller's action string, so callers return at once and must listen for that action; concurrent
  * calls finish in no set order. List loaders broadcast a UserList when getDataArray yields an
  * array and the ApiResponse otherwise, and single-item calls always broadcast the ApiResponse.
- * Only loadAll writes to local storage.
+ * Only loadAll writes to local storage. The paged loaders fetch a single page instead of passing
+ * get_all and never store anything, so one page cannot replace the local friends set; they throw
+ * IllegalArgumentException at once, before any thread starts, when the page is below 1.
  */
 package com.alvobex.network;
 
@@ -69,6 +71,14 @@
 	}
 
 	/**
+	 * Loads one page from friendsUrl and broadcasts it like loadAll, but never stores it locally,
+	 * since a single page must not replace the full friends set.
+	 */
+	public static void loadFriendsPage(final int page, final String action) {
+		loadUserPage(ApiUrls.friendsUrl + "?", page, false, action);
+	}
+
+	/**
 	 * Same flow against strangersUrl, but entries are parsed with addStrangers instead of addUsers
 	 * and nothing is stored locally.
 	 */
@@ -103,6 +113,13 @@
 	}
 
 	/**
+	 * Loads one page from strangersUrl, parsing entries with addStrangers like loadAllParsed.
+	 */
+	public static void loadStrangersPage(final int page, final String action) {
+		loadUserPage(ApiUrls.strangersUrl + "?", page, true, action);
+	}
+
+	/**
 	 * Same flow against feedUrl with addUsers; the result is only broadcast, never stored.
 	 */
 	public static void loadAllFeed(final String action) {
@@ -134,6 +151,13 @@
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Loads one page from feedUrl with addUsers; the result is only broadcast, never stored.
+	 */
+	public static void loadFeedPage(final int page, final String action) {
+		loadUserPage(ApiUrls.feedUrl + "?", page, false, action);
 	}
 
 	/**
@@ -285,6 +309,15 @@
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Loads one page of the children under childrenUrl + itemId; a UserList is broadcast on
+	 * success, otherwise the ApiResponse.
+	 */
+	public static void loadChildrenPage(final String itemId, final int page,
+			final String action) {
+		loadUserPage(ApiUrls.childrenUrl + itemId + "?", page, false, action);
 	}
 
 	public static void loadAllRoot(final String action) {
@@ -403,4 +436,48 @@
 		}).start();
 	}
 
+	/**
+	 * Shared flow for the paged loaders: sends getForm to url with a page parameter instead of
+	 * get_all, then broadcasts a UserList (built with addStrangers when strangers is true, with
+	 * addUsers otherwise) when getDataArray yields an array, and the ApiResponse otherwise.
+	 * Nothing is stored locally.
+	 */
+	private static void loadUserPage(final String url, final int page,
+			final boolean strangers, final String action) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be 1 or greater");
+		}
+
+		new Thread(new Runnable() {
+
+			@Override
+			public final void run() {
+				List<NameValuePair> params = newParamList();
+
+				params.add(new BasicNameValuePair("page", String.valueOf(page)));
+
+				JSONObject result = getForm(url, params);
+
+				ApiResponse parser = new ApiResponse(result, "data",
+						3, "callback " + action
+								+ " return error ", true);
+
+				JSONArray array = parser.getDataArray();
+				if (array != null) {
+					UserList users = new UserList();
+					if (strangers) {
+						users.addStrangers(array);
+					} else {
+						users.addUsers(array);
+					}
+
+					sendResultBroadcast(users, action);
+				} else {
+					sendResultBroadcast(parser, action);
+				}
+			}
+
+		}).start();
+	}
+
 }
